When the live source becomes ready, the saved viewing position is restored only inside the saved genre. If the channel has since moved to another genre, the viewer is put on the first channel of the old genre. If that genre is now empty or gone, the restored position has no channel at all, even when the playlist has plenty.

Restoring should keep the viewer on the saved channel while it is still in the all-channels list. Otherwise it should land on a real channel whenever one is available. Positions whose channel is still in its saved genre must restore exactly as now.

The part of the load that matters here runs the first time the source reaches READY, when it turns the saved position into something to start from. That position has three fields: genreId, chnId and chPos. When the saved values are complete, the code fetches the list for the saved genreId, walks it for an entry whose channelId equals chnId, and sets chPos to that entry's index. That corrects the index well, but it is the only list it ever asks.

The trouble starts when the walk finds nothing. The code then sets chPos to 0 and takes the id of the first channel in the same genre, or an empty string if that list is null, empty or starts with an entry without an id. In both cases genreId is left as saved. So a channel that the provider has merely moved from one genre to another is treated as if it no longer existed, and a genre that has been renamed or emptied produces a position that names no channel.

Take a saved position of News, id 42, index 3. Suppose the provider has moved 42 to World, so that News now holds only id 7 while "*" holds 7, 9 and 42. Under the present lines the walk over News fails and the result is News, id 7, index 0: the viewer is switched to another channel although 42 is still there. With the new lines the search of News fails, the search of "*" finds 42 at index 2, and the result is "*", id 42, index 2.

Now take the same saved position when News has no list any more and "*" holds 7 and 9. Today channels is null, firstChnId stays empty and the position comes out as News with an empty chnId and index 0. Under the new lines both searches for 42 fail, the first id of News is empty, and the first id of "*" is used instead, giving "*", id 7, index 0. That is what an incomplete saved position already gets, since that branch restarts at index 0 of "*", so the two kinds of unusable position end up in the same place.

I consider following the channel into its new genre by reading the entry's own genreId, which would give World rather than "*". I prefer "*" for two reasons. It is already the fallback this code uses, so a restored position never points at a genre the viewer neither chose nor would get by default. It also probably leaves out adult genres, and if so, a channel that has been reclassified there is not reopened automatically from an ordinary genre. That second point depends on how the "*" list is filled and is worth confirming, but the choice holds on the first reason alone.

The order of the attempts matters. The saved genre has to be asked first, because a channel that is still there must keep its genre and get the same index as today; with News holding 7 and 42 the answer stays News, id 42, index 1. Only a miss leads to "*". If the channel is in neither list, the first channel of the saved genre still wins over the first channel of "*", so a viewer who was browsing News stays in News when only that one channel has been withdrawn.

When "*" has nothing to offer either, I keep the saved genreId and an empty chnId, which is the present outcome. Moving the genre to "*" with no channel behind it would change the result without helping anyone, so genreId is switched only once "*" has actually supplied an id. If the saved genre is "*" itself, the second search repeats the first and misses again, which costs one more pass over the list and changes nothing.

Since the same search now runs against two genres, I want it as a small private method that returns an index or -1 and copes with a missing list. Returning the index from the loop also removes the second walk that indexOf makes. In principle indexOf could pick an earlier entry that compares equal to the matching one, whereas the loop gives the position of the entry whose id matched, and that is the position this code is after.

The rule that a missing channel or a missing id counts as an empty string is currently written out separately in the incomplete branch, in the retry below it and in the not-found branch. The new "*" step would need it yet again, and there an empty string is what decides whether to move on. I therefore put the rule in one place and let the two existing getChannelAt calls use it too. Their results do not change: they still yield the channelId when there is one and an empty string otherwise.

Using an empty string for a channel without an id is safe inside the search as well. That search is reached only in the else branch, where chnId is neither null nor empty, so an entry without an id can never match by accident. Null entries in a list are skipped for the same reason, as they are now.

Two comments need to follow the behaviour. The one above the lookup says that a missing 42 gives index 0 with chnId 7, or an empty chnId for an empty or missing list, which stops being the whole story. The class header only says that the saved position is worked out, so it should mention that the saved genre can give way to "*". I leave the treatment of a saved chPos of -1 alone: it is documented as incomplete and restarts in "*", and whether that marker is deliberate is a separate question.

Tests should pin down the outcomes separately: the channel is still in its genre, with only the index corrected; it has moved and is found in "*"; it is gone while the saved genre still has channels; it is gone and that genre is empty or missing; and no list has any channel, where the saved genre and an empty id remain. Each should check all three fields, because the genreId is the one easiest to leave inconsistent with the index. The constructor call in LiveXtreamDataSource is unaffected, as the parameters stay as they are. What a caller can notice is that the restored position may now carry "*" where it used to carry the saved genre.

@@ -3,8 +3,10 @@
  * downloaded channel with what the source already holds, sorts the list for the playlist, groups
  * channels into per-genre lists plus an all-channels list under "*", and writes those into the
  * owner's channelsByGenre. It then refreshes per-genre fields and counts. Only the first time the
- * source reaches READY does it work out the saved channel position and post it. Last, it posts the
- * genre count and an UPDATE_CHANNEL_ALL notice and sets hasData.
+ * source reaches READY does it work out the saved channel position and post it; that position moves
+ * to "*" when the saved channel is now found only there, or when neither the channel nor any other
+ * is left in the saved genre. Last, it posts the genre count and an UPDATE_CHANNEL_ALL notice and
+ * sets hasData.
  */
 package app.datasource;
 
@@ -188,40 +190,38 @@
                 // An incomplete saved position (null or empty genreId or chnId, or chPos -1)
                 // restarts at index 0 of "*". If "*" has no first channel with an id, chnId stays
                 // empty.
-                ChannelInfo channelAt = this.owner.getChannelAt(0, "*");
-                genreChannelPosition.chnId = channelAt != null && channelAt.channelId != null ? channelAt.channelId : "";
+                genreChannelPosition.chnId = channelIdOf(this.owner.getChannelAt(0, "*"));
                 genreChannelPosition.chPos = 0;
             }
             genreChannelPosition.toString();
             // Reached only when the fallback above found no channel id; it retries index 0 of the
             // chosen genre and leaves chPos at 0.
             if (genreChannelPosition.chnId == null || genreChannelPosition.chnId.length() == 0) {
-                ChannelInfo channelAt2 = this.owner.getChannelAt(0, genreChannelPosition.genreId);
-                genreChannelPosition.chnId = channelAt2 != null && channelAt2.channelId != null ? channelAt2.channelId : "";
+                genreChannelPosition.chnId = channelIdOf(this.owner.getChannelAt(0, genreChannelPosition.genreId));
             } else {
                 // Otherwise the saved id is looked up in the genre's current list and chPos is
                 // corrected to where that channel is now. Example: saved News/42/3 with News = [id
-                // 7, id 42] gives chPos 1. If 42 is gone, the result is index 0 with chnId 7, or
-                // an empty chnId when the list is empty or missing.
-                List<ChannelInfo> channels = this.owner.getChannels(genreChannelPosition.genreId);
-                ChannelInfo channelInfo4 = null;
-                if (channels != null) {
-                    for (ChannelInfo next2 : channels) {
-                        if (Intrinsics.areEqual(next2 != null ? next2.channelId : null, genreChannelPosition.chnId)) {
-                            channelInfo4 = next2;
-                            break;
-                        }
+                // 7, id 42] gives chPos 1. If 42 has left News but is still in "*", the position
+                // follows it there: genreId becomes "*" and chPos is its index in that list.
+                int chPos = indexOfChannel(genreChannelPosition.genreId, genreChannelPosition.chnId);
+                if (chPos < 0) {
+                    chPos = indexOfChannel("*", genreChannelPosition.chnId);
+                    if (chPos >= 0) {
+                        genreChannelPosition.genreId = "*";
                     }
                 }
-                if (channelInfo4 != null) {
-                    genreChannelPosition.chPos = channels.indexOf(channelInfo4);
+                if (chPos >= 0) {
+                    genreChannelPosition.chPos = chPos;
                 } else {
                     genreChannelPosition.chPos = 0;
-                    String firstChnId = "";
-                    if (channels != null && !channels.isEmpty()) {
-                        ChannelInfo firstChannel = channels.get(0);
-                        if (firstChannel != null && firstChannel.channelId != null) {
-                            firstChnId = firstChannel.channelId;
+                    // The channel is in neither list: take the first one of the saved genre, or of
+                    // "*" when that genre has none. With no channel in "*" either, genreId stays
+                    // as saved and chnId is empty.
+                    String firstChnId = firstChannelId(genreChannelPosition.genreId);
+                    if (firstChnId.length() == 0) {
+                        firstChnId = firstChannelId("*");
+                        if (firstChnId.length() != 0) {
+                            genreChannelPosition.genreId = "*";
                         }
                     }
                     genreChannelPosition.chnId = firstChnId;
@@ -244,4 +244,29 @@
         this.owner.hasData = true;
         return Unit.INSTANCE;
     }
+
+    // Index of the first channel with this id in the genre's current list, or -1 when the list is
+    // missing or does not hold it.
+    private int indexOfChannel(String genreId, String chnId) {
+        List<ChannelInfo> channels = this.owner.getChannels(genreId);
+        if (channels != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (Intrinsics.areEqual(channelIdOf(channels.get(i)), chnId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Id of the first channel in the genre's current list, or "" when there is none.
+    private String firstChannelId(String genreId) {
+        List<ChannelInfo> channels = this.owner.getChannels(genreId);
+        return channels != null && !channels.isEmpty() ? channelIdOf(channels.get(0)) : "";
+    }
+
+    // A missing channel and a channel without an id both count as "".
+    private static String channelIdOf(ChannelInfo channelInfo) {
+        return channelInfo != null && channelInfo.channelId != null ? channelInfo.channelId : "";
+    }
 }
